The filter reply hands back its columns only as one flat list, though each column carries a type meant to tell the kinds apart. A screen that wants one kind has to walk the list and compare the text itself, after checking that the reply has any columns.

Let a caller ask the reply, or its types part, for the columns of a given type and for the distinct types present, both in reply order. Comparison is exact, columns without a type are left out, and no match gives an empty list, never null. Existing getters keep their results.

The reply object is storage and nothing more today. Its getter returns the types part as it was set, and that part's column getter returns the whole list as it was set. The column's own getter returns its type as a plain string. The header comment says as much: small holders with no logic, lists returned as given, null when never set. So the information needed to separate one kind of column from another is in the data, but nothing in the class uses it.

The cost falls on whoever reads the reply. To show one kind of column, a screen has to fetch the types part, check it, fetch the list, check that, loop, and compare strings. HotProductActivity already makes the null checks on the reply, the types part and the column list before it takes the list whole, and FilterActivity keeps its columns as a list of the same element type. Picking by kind would add the loop and the comparison on top of that, in every screen that wants it, with each one free to treat an untyped column differently.

I want two questions answered: which columns have this type, and which types occur at all. The second matters because a screen that lays columns out in groups needs to know the groups before it can ask for their members. Without it, the caller would have to hard-code the type texts or walk the raw list again, which is the work I am trying to take away.

The loops belong in TypesBean, because that is where the column list lives. The comparison itself goes on DatalistBean as hasType, so the rule for what counts as a match sits beside the value it reads. The outer class gets columnsOfType and columnTypes too, each of which hands over to the types part, or gives an empty list when there is none. HotProductActivity holds the outer reply, and sending it through getTypes would bring the first check straight back.

The alternative the code suggests is to make getDatalist itself smarter, or to split the list by type when it is set. I reject both. HotProductActivity assigns the result of getDatalist to its own column list, and it tests that result for null, so the getter must go on returning the very list that was set. Splitting on set would also miss values that a JSON mapper writes straight into the fields, which is probably how this reply is filled. Computing the answer at the time of asking avoids both problems, and a list of filter columns is most likely short enough that a pass over it is cheap.

Take a reply with three columns, ids "10", "11" and "12", with types "1", "2" and "1". At present getDatalist gives all three and the caller sorts them out. With the new methods, columnsOfType("1") gives the columns "10" and "12" in that order, columnTypes() gives "1" and "2", and getDatalist still gives all three. Now take a reply whose types part was never set. Today getTypes() gives null, so chaining getDatalist() onto it throws a NullPointerException. Calling columnsOfType("1") on that reply gives an empty list.

A column with no type needs a decision. I treat it as belonging to no kind: hasType is false for it whatever is asked, including null, and columnTypes skips it. That keeps the two answers consistent, since every type in the second is one that the first finds columns for. An empty string is still a value, so it counts as a type of its own. Comparison is by equals, with no trimming or case folding, because I have no grounds for deciding that two differing texts mean the same kind. A null entry inside the column list would still fail, as it would for any loop that reads the entries.

The results are fresh lists, so a caller may add to or clear one without touching the reply. The column objects inside are shared, though, and setting a value on one shows through both lists. The header comment stops being true once there is logic here, so it has to say that the getters return what was given while picking by type gives a new list.

I keep the new names clear of the get prefix, so a mapper that looks for getters does not take them for extra properties. One thing still has to be checked: these classes are Serializable, and adding public methods changes the default serial version where none is declared. Passing the beans between screens of one build is unaffected, but Java-serialized copies kept across an app update would no longer load.

Tests should pin down the three-column example, including order and the single "1" among the types. They should also cover a type that nothing matches, a null argument, a column without a type, a missing column list and a missing types part, each expecting a non-null list. A last test should set a list, ask for one kind, clear the result, and confirm that getDatalist still returns the same untouched instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply for filtering an industry: a TypesBean with three lists, the filter columns as
  * DatalistBean, the brands as BrandBean and the small industries as O2osamllindustryBean. Each
- * element is a small Serializable holder with no logic, and every list is stored and returned as
- * given, null when never set.
+ * element is a small Serializable holder, and every list is stored and returned by its getter as
+ * given, null when never set. The filter columns can also be picked out by their Type, which gives
+ * a new list each time, never null.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 
     public TypesBean getTypes() {
         return Types;
+    }
+
+    /**
+     * Same as the methods of TypesBean, but empty when the reply has no Types at all.
+     */
+    public List<TypesBean.DatalistBean> columnsOfType(String type) {
+        return Types == null ? new ArrayList<TypesBean.DatalistBean>() : Types.columnsOfType(type);
+    }
+
+    public List<String> columnTypes() {
+        return Types == null ? new ArrayList<String>() : Types.columnTypes();
     }
 
     public static class TypesBean implements Serializable {
@@ -48,6 +61,39 @@
 
         public List<TypesBean.DatalistBean> getDatalist() {
             return Datalist;
+        }
+
+        /**
+         * Columns whose Type equals the given text, in reply order, as a new list. Empty when no
+         * column matches.
+         */
+        public List<TypesBean.DatalistBean> columnsOfType(String type) {
+            List<TypesBean.DatalistBean> matches = new ArrayList<>();
+            if (Datalist != null) {
+                for (TypesBean.DatalistBean column : Datalist) {
+                    if (column.hasType(type)) {
+                        matches.add(column);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each Type found among the columns, once, in order of first appearance. Columns without a
+         * Type are left out.
+         */
+        public List<String> columnTypes() {
+            List<String> types = new ArrayList<>();
+            if (Datalist != null) {
+                for (TypesBean.DatalistBean column : Datalist) {
+                    String type = column.getType();
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
         }
 
         public void setO2osamllindustry(List<O2osamllindustryBean> O2osamllindustry) {
@@ -93,6 +139,13 @@
             public String getType() {
                 return Type;
             }
+
+            /**
+             * Exact comparison; a column without a Type matches nothing, not even null.
+             */
+            public boolean hasType(String type) {
+                return Type != null && Type.equals(type);
+            }
         }
 
         public static class BrandBean implements Serializable {
